The rewards grid draws straight from the list its caller passes in. If that list is changed afterwards, the row count and the reward at each position shift at once, while the RecyclerView still has the old rows laid out. Binding a row can then show the wrong reward or fail with an index out of range. The grid should keep showing what it was last given, and pick up later changes to the list only when setRewards is called again or one of the notify methods reports them. Passing null must still empty the grid.

setRewards assigns the argument directly to the rewards field and then calls notifyDataSetChanged. From then on getItemCount returns the size of that same object and bindRewardViewHolder indexes into it. The adapter therefore has no state of its own: whoever holds the list controls the count and the contents, and can change both without the RecyclerView hearing about it. The class comment admits this by asking callers not to touch the list without another setRewards or notify call.

That is a fragile thing to ask. ProfileHeaderView passes vm.rewards, a field that belongs to another object, so the list probably outlives the call and may be refilled when the data behind it is refreshed. RecyclerView expects the count to change only together with a notification, and the adapter is the one place that can guarantee it.

Take a list of five rewards that is passed in and later cleared by its owner with no notification. Under the present lines getItemCount drops from 5 to 0 immediately, although five rows are still known to the RecyclerView, and a bind for position 4 calls get(4) on an empty list, which throws IndexOutOfBoundsException. With a private copy the count stays 5 and position 4 still yields the fifth reward, until the owner calls setRewards or a notify method, at which point the count becomes 0.

The obvious cure is to copy inside setRewards and stop there. I don't want only that, because the comment explicitly allows a second route: change the list, then call notify. With a one-time copy, a caller that removes index 0 from five rewards and calls notifyItemRemoved(0) would still get a count of 5 where it gets 4 today, and the RecyclerView would be told of a removal that the adapter doesn't reflect. That would break a documented use and create the very inconsistency I am trying to remove.

So I keep two references: source, the caller's list, and rewards, the copy that everything else reads. The notify methods on RecyclerView.Adapter are final, so I can't override them to refresh the copy, but the adapter can register an observer on itself in its constructor. Every whole-set, changed, inserted, removed or moved notification then takes a fresh copy. In the notifyItemRemoved(0) example the count becomes 4 and position 0 gives the former second reward, exactly as now. Changes with a payload fall through to the two-argument onItemRangeChanged by default, so they need no method of their own.

Order matters here. The adapter's own observer isn't necessarily the first to run, but RecyclerView only records the change during the notification and reads the count and binds rows in a later layout pass, so the copy is ready by then. Some other observer might read getItemCount straight from its callback, so setRewards also copies before it notifies. The second copy that the observer then makes is redundant but cheap for a list of rewards. After a caller's direct notify, such an observer could briefly see the old count; I accept that.

Null keeps its meaning: a null source gives a null copy, and the existing check in getItemCount returns 0. The copy is shallow, so the Reward objects are still shared, and a change inside one of them shows on the next bind as before. The copy also doesn't make it safe to modify the list on another thread while it is being copied. One side effect is that setHasStableIds refuses to run once an observer is registered, so it would now throw right after construction; I should check that nobody calls it, which is unlikely.

A test should pass a list, clear it, and expect the count and the bound rewards to be unchanged; then call notifyDataSetChanged and expect 0. It should also cover a removal, an insertion and a move reported through their item-level notifications, a replacement through setRewards, and null. The class comment and the setRewards comment need rewording, since the adapter no longer draws from the caller's list.

@@ -2,8 +2,8 @@
  * Shows a grid of reward thumbnails in a RecyclerView. setRewards replaces the backing list and
  * redraws all rows, each row's image is loaded with Glide from the reward's active photo, and
  * tapping a row reports its position and Reward to the listener given at construction. The adapter
- * keeps the caller's list itself, so that list must not change without another setRewards or
- * notify call.
+ * draws from its own copy of the caller's list, so later changes to that list show up only after
+ * another setRewards or notify call.
  */
 package vc.k908.drabetro.ui.current_profile;
 
@@ -24,19 +24,25 @@
 
 public class RewardsAdapter extends RecyclerView.Adapter<RewardsAdapter.RewardViewHolder> {
 
+    // The copy that rows are counted, bound and clicked from.
     private ArrayList<Reward> rewards;
+    // The caller's own list, which may change at any time; only copySource reads its contents.
+    private ArrayList<Reward> source;
     private OnRewardClickListener listener;
 
     public RewardsAdapter(OnRewardClickListener listener) {
         this.listener = listener;
+        registerAdapterDataObserver(new SourceObserver());
     }
 
     /**
      * notifyDataSetChanged redraws every row. Passing null empties the grid, because getItemCount
-     * then returns 0.
+     * then returns 0. The list is copied, and copied again on every later notify call.
      */
     public void setRewards(ArrayList<Reward> rewards) {
-        this.rewards = rewards;
+        source = rewards;
+        // Copied before notifying, so that any observer already sees the new count.
+        copySource();
         notifyDataSetChanged();
     }
 
@@ -76,6 +82,10 @@
         return rewards != null ? rewards.size() : 0;
     }
 
+    private void copySource() {
+        rewards = source != null ? new ArrayList<>(source) : null;
+    }
+
     public void bindRewardViewHolder(RewardViewHolder holder, int position) {
         Reward reward = rewards.get(position);
         // Requests the image at 72dp square converted to pixels and center-cropped, and keeps both
@@ -85,6 +95,33 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.image);
+    }
+
+    /**
+     * Takes a fresh copy when a caller reports a change to its list through a notify call.
+     * RecyclerView reads the count and binds rows in a later layout pass, so the copy is ready
+     * by then.
+     */
+    private class SourceObserver extends RecyclerView.AdapterDataObserver {
+        @Override public void onChanged() {
+            copySource();
+        }
+
+        @Override public void onItemRangeChanged(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override public void onItemRangeInserted(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override public void onItemRangeRemoved(int positionStart, int itemCount) {
+            copySource();
+        }
+
+        @Override public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            copySource();
+        }
     }
 
     public interface OnRewardClickListener {
